The incoming-call screen is hard to use with a screen reader. The accept and reject buttons carry no spoken name, because their words are in separate labels next to them. A TalkBack user therefore hears an unnamed button and then, on its own, a piece of text that cannot be activated. The phone icon and the header logo are purely decorative, yet each one still takes a focus stop. Each button should be announced by its visible label, and the decorative images should be skipped. Answering or declining a call must not depend on guessing which unnamed control is which.

a_5 styles the whole incoming-call screen from the CallBinding it is handed. For the two action buttons it does two separate things. It sets text and colour on binding.acceptLabel and binding.rejectLabel from R.string.voip_button_accept and R.string.voip_button_reject. Some lines later it attaches an AcceptRejectClickListener to binding.acceptButton and binding.rejectButton. Nothing ties a button to its label. The button views get no content description in this code, and the labels stay ordinary focusable text as far as accessibility is concerned.

The label is probably a sibling of the button rather than a child of it. The binding exposes them as separate fields, and the click listener goes on the button alone. If so, a screen reader meets the button first and announces it as "button" with no name. It then moves to the label and reads "Accept" as static text that does nothing when double-tapped. On a screen whose whole purpose is a two-way choice, the person has to infer which unnamed button belongs to which word. For a ringing call that is a real usability failure, not a cosmetic one.

The same applies, more mildly, to the images. binding.callImage gets the phone support icon, and header.logoImage gets the brand logo. Neither carries information the user needs to act on, but both are ImageViews that TalkBack may stop on and announce as "unlabelled image". These extra stops sit in front of the controls that matter.

What I want is simple. Each action button is announced by exactly the text its label shows. The label itself drops out of the accessibility tree so it is not read a second time. The two decorative images are marked as not important for accessibility. The visual result must stay the same: same strings, same colour, same listeners with actions 0 and 1.

I considered putting the content descriptions in the layout XML. The label text comes from string resources that are already fetched here through this.activity.getString. Setting the description from the same fetched string means the spoken name and the visible name cannot drift apart. The binder is also already the single place that dresses these views, so it is the natural home. I also considered a new "accept call" style string for the spoken name, but that would need resources that do not exist yet. Reusing R.string.voip_button_accept and R.string.voip_button_reject is enough and keeps the two in step.

The label handling for accept and reject is now identical apart from which views and which string are used. So I fold it into one private helper that takes the button, the label, the string id and the text colour. The helper fetches the text once, sets it on the label, applies the colour through ViewStyler.setTextColor as before, marks the label IMPORTANT_FOR_ACCESSIBILITY_NO, and sets the same text as the button's content description. a_5 then calls it twice, once per action. This replaces six lines of repetitive label code. The helper is private, so nothing outside the class depends on its name.

Folding those lines away removes the original declaration of the local TextView label. The variable is reused further down for binding.callerDataHeaderLabel, so that later assignment has to become the declaration instead. Its behaviour there is unchanged: it still gets the upper-cased R.string.voip_caller_data_header text and the same colour. The caller data labels keep their normal accessibility status, since they are real content the user should hear.

For the images, I add a single call to setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO), right after each image is set. One goes on binding.callImage and one on logoImage. View is already imported, and these calls are plain framework API, so no new import is needed. I put each one directly after the image assignment so the reason, "decorative", reads next to the thing it describes. I also extend the header comment so it no longer suggests the logo is the one piece of header content worth presenting. Finally, the class comment at the top says the binder "colours and labels the views", and I add that each button now gets its label's spoken name.

As an example, take the accept pair on a device whose locale resolves R.string.voip_button_accept to "Accept". Today acceptLabel shows "Accept" and is readable as text, while acceptButton has no content description, so TalkBack says "Button" and then "Accept" as a separate stop. With the change, acceptLabel still shows "Accept" in the same colour, but TalkBack skips it. acceptButton has the content description "Accept", so the single stop reads "Accept, button". Reject works the same way with its own string. Tapping still reaches AcceptRejectClickListener with action 1 for reject and 0 for accept, because those lines are untouched.

There are a few edge cases. If a layout already gives the buttons a content description, this code overwrites it with the label text. I think that is desirable, since the label is the text users see. If a label and its button were ever the same view, the button would end up with IMPORTANT_FOR_ACCESSIBILITY_NO. That cannot happen here, because the binding holds them as distinct fields wired separately. a_5 may run more than once on the same binding, for instance if setupLayout is re-entered. Every call it makes is idempotent, so repeating it is harmless. The f callback for the keyguard result is not involved, and its behaviour does not change.

A test should inflate the call binding, run a_5, and assert a few things. acceptButton.getContentDescription() should equal the accept label's text, and the same for reject. Both labels should report IMPORTANT_FOR_ACCESSIBILITY_NO. callImage and the header logo should report the same. callerDataHeaderLabel should keep its upper-cased text and default importance. A click on each button should still produce the accept and reject outcomes it does now.

@@ -1,8 +1,9 @@
 /*
  * Styles the incoming-call screen and relays the keyguard result, on behalf of VoIPCallActivity.
  * As an IfLetBlock it receives the CallBinding that setupLayout passes through Utilities.ifLet. It
- * colours and labels the views, wires both buttons to AcceptRejectClickListener and fills in the
- * caller data. As a BlockWithBoolean it is the callback that requestKeyguardDismissal creates, and
+ * colours and labels the views, gives each button the spoken name of its label, hides the
+ * decorative images from screen readers, wires both buttons to AcceptRejectClickListener and fills
+ * in the caller data. As a BlockWithBoolean it is the callback that requestKeyguardDismissal creates, and
  * it forwards the dismissal outcome to VoIPCallActivity.handleKeyguardResult.
  */
 package com.dorvano.core.voip;
@@ -46,14 +47,12 @@
         ((DefaultResourceHolder) services).getClass();
         ViewStyler.setBackgroundColor(rootLayout, LayoutResourcesFactory.getBackgroundColor(this.activity));
         ViewStyler.setImage(binding.callImage, ThemeManager.getInstance().getPhoneSupportIcon(this.activity));
+        // The phone icon is decorative and would only add an unlabelled stop for screen readers.
+        binding.callImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         ((DefaultResourceHolder) AppContext.get().getServices()).getClass();
         Integer integer = LayoutResourcesFactory.getTextColor(this.activity);
-        TextView label = binding.acceptLabel;
-        label.setText(this.activity.getString(R.string.voip_button_accept));
-        ViewStyler.setTextColor(label, integer);
-        label = binding.rejectLabel;
-        label.setText(this.activity.getString(R.string.voip_button_reject));
-        ViewStyler.setTextColor(label, integer);
+        bindActionLabel(binding.acceptButton, binding.acceptLabel, R.string.voip_button_accept, integer);
+        bindActionLabel(binding.rejectButton, binding.rejectLabel, R.string.voip_button_reject, integer);
         // Both listeners share one weak reference. Action 0 marks accept and 1 marks reject; the
         // listener treats any value other than 0 as reject.
         WeakReference reference = new WeakReference<>(this.activity);
@@ -64,7 +63,7 @@
         ((DefaultResourceHolder) services).getClass();
         ViewStyler.setBackground(callerDataLayout, ThemeManager.getInstance().getCardBackground(this.activity));
         integer = LayoutResourcesFactory.getTextColor(this.activity);
-        label = binding.callerDataHeaderLabel;
+        TextView label = binding.callerDataHeaderLabel;
         label.setText(this.activity.getString(R.string.voip_caller_data_header).toUpperCase());
         ViewStyler.setTextColor(label, integer);
         ViewStyler.setTextColor(binding.companyNameLabel, integer);
@@ -75,7 +74,7 @@
         HeaderBinding header = binding.header;
 
         // The header shows only the logo: the start, title and end views are hidden before the
-        // logo is made visible.
+        // logo is made visible. The logo is decorative, so screen readers skip it.
         header.startView.setVisibility(View.GONE);
         header.titleView.setVisibility(View.GONE);
         header.endView.setVisibility(View.GONE);
@@ -85,6 +84,21 @@
         ((DefaultResourceHolder) AppContext.get().getServices()).getClass();
         ViewStyler.setBackgroundColor(logoImage, ThemeManager.getInstance().getLogoBackgroundColor(this.activity, false));
         ViewStyler.setImage(logoImage, ThemeManager.getInstance().getLogo(this.activity, false));
+        logoImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Sets an action label's text and colour and gives its button the same text as spoken name.
+     * The label is a separate view beside the button, so without this a screen reader announces
+     * an unnamed button and then reads the label on its own; the label therefore leaves the
+     * accessibility tree and the button carries the name.
+     */
+    private void bindActionLabel(View button, TextView label, int textId, Integer color) {
+        String text = this.activity.getString(textId);
+        label.setText(text);
+        ViewStyler.setTextColor(label, color);
+        label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        button.setContentDescription(text);
     }
 
     /**
